When source files sit under directories, the compile contribution published for each top-level project only gets error and warning counts. The actual messages are lost. A file given by bare name gets its own contribution with the "line: message" text attached. A file inside a project folder contributes only to the numbers, so the build result shows that a project has errors but not what they are or where.

Project contributions should carry the same error and warning text. Each message should say which file it belongs to. Flat contributions must look exactly as they do today.

Today two kinds of contribution come out of the path handling. createSimpleContribution runs when the relative path has a single segment. It walks the source file's error and warning lists and fills a FileInfoRecord. It then hands the text and the counts to createCompileContribution. That method turns any non-empty text into content with ContentUtil.stringToContent and sets it as the contribution's warnings and errors. Paths with more segments go through createPath and addProject. addProject finds or creates the project's ICompileContribution and adds the source file's getErrorCount and getWarningCount to it. The folder recursion then adds the same counts to each package. Nothing on that path ever reads getErrors or getWarnings, and nothing ever sets content on the project contribution.

The cause is that the project contribution is built up step by step. createProject makes it with zero counts and puts it in contributions at once. Files arrive one at a time, and the repository is only needed at the end. The flat path has all its text at hand in one call, so it can upload right away. The tree path never has a point where the full text exists, so the upload was simply never done. What is missing is a place to gather text per project while files arrive, and one step at publish time to turn that text into content.

FileInfoRecord already keeps problem text next to counts, with the newline logic in addRecord, so it is the natural thing to gather into. I keep one record per project, in a new map keyed by project name, the same key as the projects map. addProject is the one place every tree-path file passes through once, and it already adds to the contribution's counts there. So I add the file's problems to that project's record in the same method, creating the record on first use just as the contribution is created.

At publish time I walk the projects map, not the contributions collection. Labels in contributions can collide: a flat contribution is labelled with a source path, and that could equal a project name. The projects map ties a name to its ICompileContribution with no guesswork. For each project with gathered text, I set warnings and errors with ContentUtil.stringToContent, using the same empty-text check as createCompileContribution. This has to happen before the loop that saves each compile contribution. Otherwise the content would not be part of what is saved. So publishBuildResultContributions calls the new step first. It uses the monitor and repository it was given, and it already throws TeamRepositoryException, which stringToContent can raise.

A project spans many files, and a plain "12.0: bad" line would not say which file is at fault. So the record needs an optional label in front of each line. I overload addError and addWarning with a leading String label and give addRecord a matching overload that writes "label: " before the line number when the label is neither null nor empty. The old two-argument forms forward with a null label, so their output keeps the current shape. The new forms take three arguments and the old ones two, so no call can become ambiguous. For the label I use sourceFile.getSourcePath(). createSimpleContribution already treats that as the file's display name, and createSourceFile always sets it. If a source arrives with no path, its lines simply have no prefix.

The loop that copies a source's problems into a record, pairing each addError with incrementErrorCount, now has two users. I pull it into a protected helper, recordProblems, taking the record, the source file and the label. createSimpleContribution calls it with a null label. Its text and counts stay character for character the same, and so does the contribution it produces. The FileInfoRecord comment says the pairing is done "as createSimpleContribution does". That becomes false once the helper does it, so I point the comment at the helper. The comment also says a record holds one source file's problems, which is no longer the whole truth. The file's header comment describes counts being added at each level and what builds up across calls. I extend it to cover the per-project text and the new publish step.

Take a project "proj" with two files. proj/src/a.c has one error at line 12 reading "bad", and the caller set its source path to proj/src/a.c. proj/b.c has one warning at line 3 reading "unused", with source path proj/b.c. Today the "proj" contribution ends with error count 1 and warning count 1 and gets status ERROR. Its errors and warnings are never set. With the change, the counts and status are the same. The errors content is "proj/src/a.c: 12.0: bad", and the warnings content is "proj/b.c: 3.0: unused". If a second error at line 30, "worse", is added to a.c, the errors text becomes "proj/src/a.c: 12.0: bad\nproj/src/a.c: 30.0: worse". There is no leading newline, because addRecord still only adds one when the buffer holds text.

A bare file "a.c" with the same error still goes through createSimpleContribution. Its contribution's errors content stays "12.0: bad", with no label, and its label is still the source path. That matters because the C/C++ and COBOL publishers call createSimpleContribution directly when there is no load directory. Those results must not change.

The status logic still reads the contribution's counts, which addProject builds from getErrorCount and getWarningCount. The record's own counts come from the list sizes. If a caller ever sets a count that does not match its lists, the text and the status could disagree. I leave that alone. Changing where the status comes from is not part of this request, and the record's counts are never used for the project.

A project whose files have no problems gets an empty record. Neither content field is set, matching how createCompileContribution treats empty text. The projects map is protected state, so a subclass could put an entry there without going through addProject. In that case the publish step finds no record and skips it instead of failing. Calling publish twice would upload the text twice and overwrite the fields. Each caller publishes once at the end of execute, probably, so I do not guard against it.

I thought about storing the text on the folder packages too, so each level would show its own problems. But the package calls in this class are limited to names, types, counts, build results and child lists, and I do not want to rely on fields I have not seen used. The contribution is where flat results already carry their text, so the two shapes match there. Uploading the text in addProject as each file arrives would need the repository deep in the tree walk, and one upload per file. Gathering the text and uploading once keeps the network work in the publish step, where the repository is already passed in.

A test should cover several things. Two files under one project, with one error and one warning, should produce the labelled errors and warnings content shown above on that project's contribution. The counts and the ERROR status should be unchanged. Two projects should keep their text apart. A bare file name should produce unlabelled text exactly as before. A problem-free project should leave both content fields unset. A unit test of FileInfoRecord should also check that a null or empty label gives "12.0: bad" and a real label gives "proj/src/a.c: 12.0: bad".

@@ -3,9 +3,11 @@
  * task, then publishes it to a team build result in the repository. Callers pass each source
  * file's relative path to createPath. A bare file name becomes a flat contribution. A longer path
  * creates one contribution per first path segment and nested folder packages below it, adding
- * file, error and warning counts at each level. The contributions collection and the projects map
+ * file, error and warning counts at each level and gathering each project's problem text, every
+ * line led by the file's source path. The contributions collection, the projects map and that text
  * build up across calls until publishBuildResultContributions sets each contribution's status,
- * saves packages bottom-up and attaches everything to the build result. The repository connection,
+ * stores the gathered text on each project contribution, saves packages bottom-up and attaches
+ * everything to the build result. The repository connection,
  * build result and request are resolved lazily from Ant project properties whose names start with
  * env.
  */
@@ -63,9 +65,9 @@
 	private IBuildResult fBuildResult = null;
 
 	/**
-	 * Keeps one source file's problems as text plus counts. The counts are separate from the text,
-	 * so each addError must be paired with incrementErrorCount (and the same for warnings), as
-	 * createSimpleContribution does.
+	 * Keeps problems as text plus counts, either for one source file or for every file under one
+	 * project. The counts are separate from the text, so each addError must be paired with
+	 * incrementErrorCount (and the same for warnings), as recordProblems does.
 	 */
 	public class FileInfoRecord{
 		
@@ -99,6 +101,14 @@
 		
 		public void addError(double lineNum, String msg){
 			addRecord(this.errors, lineNum, msg);
+		}
+		
+		public void addWarning(String sourceLabel, double lineNum, String msg){
+			addRecord(this.warnings, sourceLabel, lineNum, msg);
+		}
+		
+		public void addError(String sourceLabel, double lineNum, String msg){
+			addRecord(this.errors, sourceLabel, lineNum, msg);
 		}
 		
 		/**
@@ -107,8 +117,21 @@
 		 * then addError(30, "worse") gives "12.0: bad\n30.0: worse".
 		 */
 		private void addRecord(StringBuffer buffer, double lineNum, String msg){
+			addRecord(buffer, null, lineNum, msg);
+		}
+		
+		/**
+		 * Same as above, but a sourceLabel that is neither null nor empty leads the record, so
+		 * addError("proj/src/a.c", 12, "bad") gives "proj/src/a.c: 12.0: bad".
+		 */
+		private void addRecord(StringBuffer buffer, String sourceLabel, double lineNum, String msg){
 			if(!"".equals(buffer.toString())){
 				buffer.append(newLine);
+			}
+			
+			if(sourceLabel != null && !"".equals(sourceLabel)){
+				buffer.append(sourceLabel);
+				buffer.append(": ");
 			}
 			
 			buffer.append(lineNum);
@@ -147,6 +170,12 @@
 	 * it instead of creating a second one.
 	 */
 	protected Map<String, ICompileContribution> projects = new HashMap<String, ICompileContribution>();
+	
+	/**
+	 * Problem text gathered per project, keyed like projects. publishBuildResultContributions
+	 * stores it as the warnings and errors of the matching project contribution.
+	 */
+	protected Map<String, FileInfoRecord> projectProblems = new HashMap<String, FileInfoRecord>();
 	
 	static {
 		// Runs once when the class loads. It starts the team platform only if it is not already
@@ -208,23 +237,34 @@
 		
 	}
 	
+	/**
+	 * Copies every error and warning of sourceFile into record, raising the matching count for
+	 * each one so the text and the counts stay in step. A null or empty sourceLabel gives plain
+	 * "line: message" records; otherwise each record is led by the label.
+	 */
+	protected void recordProblems(FileInfoRecord record, ICompileSource sourceFile, String sourceLabel){
+		
+		List<ICompileProblem> errors = sourceFile.getErrors();
+		List<ICompileProblem> warnings = sourceFile.getWarnings();
+		
+		for(ICompileProblem compileProblem : errors){
+			record.addError(sourceLabel, compileProblem.getLineNumber(), compileProblem.getMessageText());
+			record.incrementErrorCount();
+		}
+		for(ICompileProblem compileProblem : warnings){
+			record.addWarning(sourceLabel, compileProblem.getLineNumber(), compileProblem.getMessageText());
+			record.incrementWarningCount();
+		}
+	}
+	
 	//Adds the files into the model not as project and package folders, but as one list of files. 
 	//This is done if the relative path consists of a single file name instead of a directory path
 	public void createSimpleContribution(ICompileSource sourceFile) throws IOException, FileNotFoundException, TeamRepositoryException{
 		
 		FileInfoRecord fileInfo = new FileInfoRecord();
 		
-		List<ICompileProblem> errors = sourceFile.getErrors();
-		List<ICompileProblem> warnings = sourceFile.getWarnings();
-		
-		for(ICompileProblem compileProblem : errors){
-			fileInfo.addError(compileProblem.getLineNumber(), compileProblem.getMessageText());
-			fileInfo.incrementErrorCount();
-		}
-		for(ICompileProblem compileProblem : warnings){
-			fileInfo.addWarning(compileProblem.getLineNumber(), compileProblem.getMessageText());
-			fileInfo.incrementWarningCount();
-		}
+		// No label: this contribution holds a single file, so its records stay "line: message".
+		recordProblems(fileInfo, sourceFile, null);
 		
 		// The source path becomes the contribution's label and no package tree is built, so this
 		// file shows as its own top-level entry.
@@ -241,6 +281,14 @@
 			project = createProject(projectName, buildResult);
 			this.projects.put(projectName, project);
 		}
+		FileInfoRecord problems = this.projectProblems.get(projectName);
+		if (problems == null){
+			problems = new FileInfoRecord();
+			this.projectProblems.put(projectName, problems);
+		}
+		// The project contribution also gathers the text of every problem under it, each record
+		// led by the file's source path so the files can be told apart.
+		recordProblems(problems, sourceFile, sourceFile.getSourcePath());
 		//We use the class count to count how many source files a folder contains
 		project.setClassCount(project.getClassCount() + 1);
 		// Errors and warnings are also summed at contribution level, and
@@ -420,9 +468,35 @@
 	}
 	
 	/**
+	 * Stores the problem text gathered for each project as that project contribution's warnings
+	 * and errors. Empty text means no problems of that kind, so that field stays unset, as in
+	 * createCompileContribution. Projects with no gathered record are skipped.
+	 */
+	private void attachProjectProblems(ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
+		for (Map.Entry<String, ICompileContribution> entry : this.projects.entrySet()) {
+			FileInfoRecord problems = this.projectProblems.get(entry.getKey());
+			if (problems == null) {
+				continue;
+			}
+			ICompileContribution compileContribution = entry.getValue();
+			
+			if(!"".equals(problems.getWarnings())){
+				compileContribution.setWarnings(ContentUtil.stringToContent(teamRepository, problems.getWarnings(), monitor));
+			}
+			
+			if(!"".equals(problems.getErrors())){
+				compileContribution.setErrors(ContentUtil.stringToContent(teamRepository, problems.getErrors(), monitor));
+			}
+		}
+	}
+	
+	/**
 	 * Save the now-complete set of contributions.
 	 */
 	protected void publishBuildResultContributions(IBuildResult buildResult, ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
+		// Project contributions only collected counts while files were added; their problem text
+		// is stored now, before any contribution is saved below.
+		attachProjectProblems(teamRepository, monitor);
 		for (IBuildResultContribution contrib : contributions) {
 			// Each contribution added by this class wraps an ICompileContribution, and this cast
 			// depends on that.
